When an inbox poll fails part-way, the conversation on screen is broken. This happens when one message in the server reply lacks a field, or when one creation date cannot be parsed. The rows already shown get wiped out from under the list, but the list is never told. It can then show nothing or crash the next time it lays out its rows. A failed poll should leave the conversation exactly as it was. The displayed rows should only change when a whole reply has been read and ordered successfully. The next good poll then brings the screen up to date.

Today a non-empty inbox reply starts by calling mReplyList.clear() and mReplyListDup.clear(). After the previous successful load both fields point to the same list object. That object is also the one the current ReplyMessageAdapter was built with. So clearing it empties the data behind the adapter that is on screen. Only after that does the code assign a fresh ArrayList to mReplyList and start reading the JSON objects into it.

That order is safe only if everything after it succeeds. Two things can fail later. First, each field is read with getString or getInt, so a missing key throws a JSONException in the middle of the loop. Second, the comparator used by Collections.sort turns a ParseException into an IllegalArgumentException. Either way control jumps to the catch, which only prints the stack trace. The new adapter is never built and notifyDataSetChanged is never called on the old one. The ListView still believes it has the old count of rows, while the list it reads from is now empty. The comments even describe half of this: "The rows added so far stay in the new list, but no adapter is rebuilt". What they leave out is that the adapter's own list has already been emptied.

Take a concrete case. The previous poll showed 12 rows. The next reply has 12 objects, and the fifth lacks "FileName". Under the present lines the shared old list drops to 0 elements, and mReplyList becomes a new list holding 4 rows. The ListView on screen still believes it has 12 items. When the ListView next lays out or scrolls, it asks for rows that no longer exist. That gives either an IndexOutOfBoundsException or the framework's complaint that the adapter content changed without notification. The same thing happens when all 12 objects parse but one CreatedDate does not match "dd MMM yyyy HH:mm".

The fix is to stop touching the shared state until the new data is complete. I will parse into a local list, rows, and sort rows. Only then will I point both mReplyList and mReplyListDup at it, immediately before the new adapter is built from mReplyList. The old list object is never cleared here. If parsing or sorting throws, the old list, the static fields and the bound adapter all stay exactly as they were. The next five-second tick simply tries again.

I considered keeping the clear calls and calling notifyDataSetChanged on the old adapter inside the catch. That would avoid the crash, but the user would see the conversation vanish for one poll. That contradicts the existing promise for a non-array reply that "the list on screen stays as it was". I also considered skipping bad objects one by one. That changes which messages appear, and it hides server problems in a way the task does not ask for.

The empty-array branch needs care. It currently clears the lists and flips the visibility, and then the sort and rebuild run on the emptied list. Under the new lines that branch only flips the visibility. The sort and rebuild then run on the empty rows, and both static fields end up pointing at an empty list. The visible result is the same: the no-data text shows, the list is hidden, and the final else branch sets the same visibility again. The old list object is no longer cleared in that case. But once setAdapter replaces the adapter, nothing on screen holds that list any more. onBackPressed still clears whatever list the fields point to, and the two fields still alias each other after every successful load. So the field comment stays true.

Once rows replaces mReplyList, the isFirstTime selection logic and the size checks read mReplyList after the swap. They therefore see the new rows, just as before. The two comments that describe failure behaviour need rewording: the one above the field reads and the one above the sort. They should say that the old rows and adapter stay on screen.

A test should load a good inbox first, and then feed a reply with one object missing a key, or with an unparsable date. It should then check two things. The adapter's count must still match the earlier row count, and mReplyList must still hold those rows. A second good reply should then replace them.

@@ -400,31 +400,24 @@
                         // logs it, so the list on screen stays as it was.
                         JSONArray jsonArray = new JSONArray(str);
 
-                        // An empty array empties the lists and hides the list view; the sort and
-                        // adapter rebuild below then run on the empty list.
+                        // The rows are parsed into a list of their own. The shared lists and the
+                        // adapter on screen, which still holds the old list, are only replaced
+                        // once parsing and sorting have both succeeded.
+                        ArrayList<ReplyModelClass> rows = new ArrayList<ReplyModelClass>();
+
+                        // An empty array hides the list view; the sort and adapter rebuild below
+                        // then run on the empty list.
                         if (jsonArray.length() == 0) {
-                            mReplyList.clear();
-                            mReplyListDup.clear();
                             mShowNodataText.setVisibility(View.VISIBLE);
                             mPullRefreshListView.setVisibility(View.GONE);
                         } else if (jsonArray.length() > 0) {
-                            // The old rows are cleared and a new list replaces them. Because the
-                            // lists alias each other, clearing both here empties the single shared
-                            // list.
-                            mReplyList.clear();
-                            mReplyListDup.clear();
-                            mReplyList = null;
-
-                            mReplyList
-                                    = new ArrayList<ReplyModelClass>();
-
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject c = jsonArray.getJSONObject(i);
 
                                 // Each field is required: a missing key throws JSONException,
-                                // which aborts the whole load. The rows added so far stay in the
-                                // new list, but no adapter is rebuilt.
+                                // which aborts the whole load. The rows parsed so far are
+                                // dropped, and the old rows and adapter stay as they were.
                                 String from = c.getString("From");
                                 String isReply = c.getString("IsReply");
                                 String Message = c.getString("Message");
@@ -470,8 +463,7 @@
                                 rmc.setFilePath(FilePath);
 
 
-                                mReplyList
-                                        .add(rmc);
+                                rows.add(rmc);
 
                             }//end of for loop
 
@@ -484,8 +476,8 @@
 
                         // Rows end up in ascending creation time, oldest first. One unparsable
                         // date throws out of the sort into the catch below, which skips the
-                        // adapter rebuild for that poll.
-                        Collections.sort(mReplyList, new Comparator<ReplyModelClass>() {
+                        // adapter rebuild for that poll and leaves the old rows on screen.
+                        Collections.sort(rows, new Comparator<ReplyModelClass>() {
                             // The server's month abbreviations are English, whatever the device
                             // language.
                             SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
@@ -502,7 +494,10 @@
                             }
 
                         });
-                        mReplyListDup = mReplyList;
+                        // Only now do both shared lists move to the new rows, just before the
+                        // adapter that shows them is built.
+                        mReplyList = rows;
+                        mReplyListDup = rows;
                         // A new adapter is built on every successful poll rather than updating the
                         // old one.
                         mAdapter = new ReplyMessageAdapter(getApplicationContext(), myActivity, mReplyList, mPullRefreshListView);
